On the May almanac screen, the search box narrows the list, but the keyboard's search or Enter key does nothing useful. When a query already leaves exactly one entry, the user still has to close the keyboard and tap that single row to see its details.

Pressing the search key, or Enter on a hardware keyboard, should open the remaining entry directly when exactly one match is left. It should open with the same details a tap would show. With no match or several matches, the key should leave the list as it is, so the user can keep typing or pick a row.

Today the activity listens to the search box only through the TextWatcher methods. onTextChanged passes the text to adapter.getFilter().filter, and afterTextChanged and beforeTextChanged are empty. onItemClick is the only way into ArtiActivity. It builds a Bundle from adapter.getItem(i), one putString per getter, and starts ArtiActivity with it. Nothing is registered for the keyboard's action key. Whatever the EditText does by default on Enter is all the user gets, and this class never reacts to it. Once a search has narrowed things to one row, the obvious next step, confirming the search, leads nowhere.

The data the feature needs is already in the adapter. The filter replaces the adapter's contents with the matching items. Because of that, adapter.getCount() tells how many rows are showing and adapter.getItem(0) is the first of them. If the count is 1, position 0 is the one entry the user has narrowed to. That is exactly the entry a tap on the only visible row would open through onItemClick with i equal to 0.

So the key path should reuse what onItemClick does rather than copy it. The 47 putString lines all read adapter.getItem(i). I do not want to rewrite them to take an AlmanakMei, because that touches every line for no gain. Instead I move the body into a private method taking the position, openArti(int i), and leave those lines as they are. onItemClick then only calls openArti(i), and the new key handler calls openArti(0). The existing comment about the position pointing into the filtered list stays true, since openArti still reads through the adapter. The bundle keys, and the explicit Intent to ArtiActivity with no result, do not change. The receiving screen sees the same extras whichever way it was opened.

For the key itself, the platform offers TextView.OnEditorActionListener. The class already implements its listener interfaces directly rather than using anonymous classes, with this passed to addTextChangedListener and setOnItemClickListener. I follow that pattern: the class also implements TextView.OnEditorActionListener, and onCreate calls search.setOnEditorActionListener(this) next to the other two registrations. It also calls search.setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key rather than a generic one. Registration stays after setData. The existing comment explains why: the adapter is null until then, and the new handler reads adapter.getCount().

The handler accepts two triggers. One is an actionId of IME_ACTION_SEARCH from the soft keyboard. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter reports a down and an up. Reacting to both could start ArtiActivity twice, so I act only on ACTION_DOWN. Anything else returns false, so the EditText keeps its default behaviour. That also applies when the count is not exactly 1. Zero matches means there is nothing to open. Two or more would mean guessing, and silently opening the first of several rows is worse than doing nothing. Returning true only when ArtiActivity was started means the press is consumed only in that case.

One edge case comes from the filter running in the background. onTextChanged starts a filter pass, and the adapter updates when it finishes. If a key press lands before the last pass completes, getCount still reflects the previous text. In practice the pass is fast compared with typing and pressing a key, and the worst outcome is harmless. A stale count of 1 opens the entry that is visibly the only row on screen. A stale count of several does nothing. I note this in a comment rather than adding any synchronisation. An empty box is another case: if the whole month has only one entry, the key opens it. That is consistent with the rule, since the list shows one row.

Take two examples. Say the user types text that matches exactly one entry, so the adapter holds one row. Today, pressing the search key leaves the screen unchanged, and this class does nothing with the key. With the change, onEditorAction sees IME_ACTION_SEARCH and getCount() of 1, and calls openArti(0). ArtiActivity starts with "istilah", "arti" and the other keys filled from adapter.getItem(0), just as a tap on that row would. Now say the text matches two entries, so getCount() is 2. Before and after, pressing the key opens nothing and the list still shows both rows.

Other parts of the file change too. It needs imports for KeyEvent, EditorInfo from android.view.inputmethod, and TextView. The class header comment says the adapter is shared by three paths and that ArtiActivity opens for the tapped entry. That is no longer complete, so it should also mention the search key and the single-match rule. Callers elsewhere start this activity with a plain Intent, and a test lists the class among the month screens. Neither depends on anything that changes: the class name, its superclass and its extras all stay.

A test should pin down a few things. With the list filtered to one row, a search action starts ArtiActivity with the same extras as clicking position 0. With two rows or none, the action starts nothing and returns false. A hardware Enter starts exactly one activity per press. It is also worth checking that a tap on a row in a filtered list still opens the tapped entry, since onItemClick now goes through openArti.

@@ -1,10 +1,11 @@
 /*
  * Shows the list returned by getAllAlmanakMei as a searchable ListView and opens ArtiActivity with
- * every value of the tapped AlmanakMei. onCreate binds the views and calls setData, which wraps
+ * every value of the tapped AlmanakMei, or of the only one left when the search key is pressed on
+ * a query that matches a single entry. onCreate binds the views and calls setData, which wraps
  * that list in an ArrayAdapter, and only then starts listening to the search box and to list taps.
- * The adapter is the state all three paths share: the filter narrows what it holds, the list draws
- * from it, and onItemClick reads the tapped entry from it before packing each value into a Bundle
- * under its own key.
+ * The adapter is the state all these paths share: the filter narrows what it holds, the list draws
+ * from it, and onItemClick or the search key reads the chosen entry from it before openArti packs
+ * each value into a Bundle under its own key.
  */
 package com.beldavia.almanakHKBP2015;
 
@@ -13,16 +14,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
 public class AlmanakBulanMei extends Activity implements TextWatcher,
-ListView.OnItemClickListener {
+ListView.OnItemClickListener, TextView.OnEditorActionListener {
 
 private ListView lv;
 private EditText search;
@@ -52,6 +56,10 @@
     // adapter and throw.
     search.addTextChangedListener(this);
     lv.setOnItemClickListener(this);
+    // The keyboard shows a search key; pressing it opens the entry straight away when the query
+    // has narrowed the list to exactly one row.
+    search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    search.setOnEditorActionListener(this);
 }
 
 private void setData() {
@@ -85,9 +93,42 @@
 }
 // akhir pencarian
 
+/**
+ * Pressing the search key, or Enter on a hardware keyboard, opens the single entry left by the
+ * current query. With no match or several matches the key does nothing here and the list stays
+ * as it is, so the user can keep typing or tap a row.
+ */
+@Override
+public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+    // A hardware Enter reports both its down and its up; acting on the down alone keeps one press
+    // from starting ArtiActivity twice.
+    boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!searchKey && !enterKey) {
+        return false;
+    }
+    // The filter updates the adapter in the background, so the count is that of the last finished
+    // filter pass; it normally matches the text by the time a key is pressed.
+    if (adapter.getCount() != 1) {
+        return false;
+    }
+    openArti(0);
+    return true;
+}
+
 //memindahkan data ke activity artiactivity
 @Override
 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    openArti(i);
+}
+
+/**
+ * Packs every value of the entry at position i of the adapter into a Bundle and starts
+ * ArtiActivity with it; used by list taps and by the search key.
+ */
+private void openArti(int i) {
     // The position i points into the filtered list, so adapter.getItem(i) is used rather than
     // listMei.get(i), which would return the wrong entry while a search is active.
     Bundle bundle = new Bundle();
